The black backpack's filter check trusts the bag's saved data too much. A bag with no tag makes the comparison throw, and a stored item that no longer loads is compared as if it were valid. Both should be tolerated, so one bad bag or entry cannot break filtering.

The filter check has two soft spots, both in how it reads the bag. isItem calls func_150297_b directly on bag.func_77978_p(), and its comment makes a tag a precondition. The method is public, so any caller that misses the precondition gets a NullPointerException instead of an answer. In the loop over "Items", each compound goes through ItemStack.func_77949_a, which gives null when the saved item is no longer registered, for instance after a mod has been removed. That null goes straight to isItem as the stored item, and whether the comparison helpers in MMM survive it still has to be checked; I would rather not depend on it.

For the missing tag, the sensible answer already exists: an absent flag means the full comparison, and a bag without a tag certainly has no flag. Testing func_77942_o first lets that case reach the same default, without writing a tag into the bag from a method that only compares. For the unreadable entry I skip it inside the loop. Wrapping the loop in a catch would also stop the failure, but it would abandon every entry after the bad one and hide unrelated faults. I also leave the dead entry in the saved list, because a lookup should not delete a player's data and the item may come back if the mod does.

Take a bag with no tag, with cobblestone as both item and target. Today isItem throws; afterwards it returns what MMM.isItemStackEqual says for the two stacks. Now take a list whose first entry no longer loads and whose second is cobblestone, with cobblestone picked up. Today null is handed to isItem first; afterwards that entry is passed over and the second one is compared as usual.

A test should pin down both cases, plus a list holding only unreadable entries, which must never reach isItem. Bags with a flag and readable entries take the same path as before. Two comments need rewording, since the precondition disappears and not every entry is compared any more.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Precondition: bag must already have a tag, which hasItemFromBlack makes sure of. With the
-     * flag true, stacks match while ignoring NBT; with the flag false or absent, the full
-     * comparison is used.
+     * With the flag true, stacks match while ignoring NBT; with the flag false or absent, the full
+     * comparison is used. A bag that has no tag at all counts as one without the flag.
      */
     public boolean isItem(ItemStack bag, ItemStack item, ItemStack target)
     {
-        if (bag.func_77978_p().func_150297_b("NoNBT", 1))
+        // The flag lives in the tag, so a bag without a tag goes on to the full comparison below.
+        if (bag.func_77942_o() && bag.func_77978_p().func_150297_b("NoNBT", 1))
         {
             boolean data = bag.func_77978_p().func_74767_n("NoNBT");
 
@@ -167,14 +167,20 @@
         }
 
         NBTTagCompound tag = bag.func_77978_p();
-        // Type 10 selects a list of compound tags. Each entry is loaded back into a stack and
-        // compared against the target.
+        // Type 10 selects a list of compound tags. Each entry that still loads back into a stack
+        // is compared against the target.
         NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
 
         for (int s = 0; s < nbttaglist.func_74745_c(); ++s)
         {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(s);
             ItemStack temp = ItemStack.func_77949_a(nbttagcompound1);
+
+            // An entry whose item is no longer registered loads as null. It can match nothing, so
+            // it is passed over and the entries after it are still checked. The saved list is left
+            // as it is, in case the item comes back.
+            if (temp == null)
+                continue;
 
             // The search stops at the first stored entry that matches.
             if (isItem(bag, temp, target))
